When the static stand-in turns a request down or fails to draw a picture, nothing appears in the test output. A mistyped path or wrong method therefore looks like a fault in the app. Make each such answer traceable there, leaving the responses unchanged.

Today `dispatch` has three answers that mean something went wrong, and none of them leaves a trace in the test run. A method other than GET gets a bare 405 without a body. An `IOException` while building a picture becomes a 500 whose body is only `String.valueOf(e)`, so its stack trace is lost. Any path that falls through gets a 404 with `"not found: "` and the path. Those texts reach only the client under test, which probably does not print them, so a failing screen test gives no hint that the stand-in refused something.

I want one line per refusal, written where the answer is chosen, because only there is the reason known. A small private helper, `refuse`, prints the line and returns a `MockResponse` with the given code, so a refusal made through it cannot skip the message. Each caller still sets its own body, which keeps the 404 and 500 texts as they are and the 405 without one. I choose standard error over a logger because this is test support code: the output needs no configuration, and test runners normally capture it. The list and picture answers stay quiet, since printing every request would bury the useful lines.

The line shows the full request URL rather than `path`, because `encodedPath()` drops the query, and a stray query or unexpected host can be the clue. For the 500 case I also print the stack trace, since the exception text alone does not say where the drawing failed.

Take GET `/events/spring.jpg`. It now yields a 404 with body `not found: /events/spring.jpg` and prints nothing. Afterwards the response is the same, and standard error names the 404, the method, the URL and the paths that are served. A POST to `/events/list.json` still gets an empty 405, but the output now says that only GET is answered. A test should pin down both the unchanged code and body and the printed line, and check that a successful list request prints nothing.

@@ -43,7 +43,7 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
         if (!"GET".equals(request.getMethod())) {
-            return new MockResponse().setResponseCode(405);
+            return refuse(request, 405, "only GET is answered");
         }
         synchronized (StaticStandIn.class) {
             if (path.equals("/events/list.json")) {
@@ -58,10 +58,22 @@
                 return new MockResponse().setResponseCode(200).setHeader("Content-Type", "image/png")
                         .setBody(new Buffer().write(picture(path)));
             } catch (IOException e) {
-                return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+                e.printStackTrace();
+                return refuse(request, 500, "the picture could not be drawn").setBody(String.valueOf(e));
             }
         }
-        return new MockResponse().setResponseCode(404).setBody("not found: " + path);
+        return refuse(request, 404, "served are /events/list.json and /events/{name}.png, name of A-Z a-z 0-9 _ -")
+                .setBody("not found: " + path);
+    }
+
+    /**
+     * An answer with the error code {@code code}, reported with its reason on standard error, so that
+     * a test's output shows which request the stand-in turned down.
+     */
+    private static MockResponse refuse(RecordedRequest request, int code, String reason) {
+        System.err.println("StaticStandIn: " + code + " for " + request.getMethod() + " "
+                + request.getRequestUrl() + ": " + reason);
+        return new MockResponse().setResponseCode(code);
     }
 
     /** A 320×400 PNG filled with a colour taken from the name. */
